When the archive list gets new data, the highlight stays at the same row number, so it can end up on an entry the user never chose, or on no row at all when the new list is shorter. The highlight should stay with the chosen entry wherever it lands in the new list, and disappear when that entry is gone. A position set before any data arrives must still apply.

The setter for data stores the new list and calls notifyDataSetChanged, and that is all it does. selectedPos is a bare adapter position, described as the position of the highlighted row, and nothing in the setter relates it to the entry it stood for. A position only means something together with the list it was taken from, so once the list is swapped the old number silently points at whatever now sits there.

Suppose the list is A, B, C and B is highlighted, so selectedPos is 1. Assigning X, A, B, C leaves selectedPos at 1 today, which is now A. With the new setter the old entry B is looked up in the incoming list and selectedPos becomes 2. If the incoming list is X, Y, Z, today's value of 1 marks Y; afterwards the search finds nothing and yields -1, which is the same value as RecyclerView.NO_POSITION, so no row is marked.

The simplest alternative is to reset selectedPos on every assignment, but that would also drop the highlight when the same list is merely reloaded. I also don't want plain equality between items: an item carries state such as inRange that may differ between two loads of the same entry, and I have not checked how the models define equals. So I compare what identifies an entry: its kind, start and end times and preview address, plus event type and device name for events. The preview address is there because the times may be clock times only, in which case entries from different days could otherwise match. If it changes between loads the highlight clears, which is a milder failure than marking the wrong row. Two entries alike in all of these would resolve to the first, which seems acceptable.

The case to protect is a position chosen before the data is there. With an empty list, or with selectedPos at NO_POSITION, getOrNull returns null and the setter leaves selectedPos alone, so a preset 2 still applies to the first list that arrives. The recycled-row tests fill a fresh adapter, so they go through this path as well. What does change is a caller that picks a position for the next list while the old one is still loaded: that number is now read against the old list. CameraArchiveFragment owns an adapter, so its order of calls still has to be checked. Assigning an empty list in between also clears the highlight, since the entry is then gone.

The lookup has to run before the field is overwritten, and selectedPos has to be settled before the redraw is requested. The comments saying that the position changes only while selectable is true, or only through taps and setSelectedPosition, need correcting too. Tests should pin an entry that moves, one that disappears, one reloaded with a different inRange, and a position set ahead of the first data.

@@ -5,7 +5,8 @@
  * each row by item type, and because rows are recycled each type sets the visibility of views the
  * other type hides. Row taps go to listener and the side button to listenerDownload; both are
  * dereferenced with !! and must be set before such a row is tapped. One highlighted row is tracked
- * in selectedPos, changed by taps or setSelectedPosition.
+ * in selectedPos, changed by taps or setSelectedPosition; when data is replaced it follows the
+ * highlighted entry to its new row.
  */
 package com.bridaria.smartyard_oem.ui.main.tabListVideoHelpers.adapters
 
@@ -34,8 +35,9 @@
     var listener: OnItemClickListener? = null
     var listenerDownload: OnItemClickListener? = null
     /**
-     * Adapter position of the highlighted row, or NO_POSITION when none; it only changes while
-     * selectable is true.
+     * Adapter position of the highlighted row, or NO_POSITION when none. Taps and
+     * setSelectedPosition only change it while selectable is true; assigning data moves it along
+     * with the highlighted entry in either case.
      */
     var selectedPos = RecyclerView.NO_POSITION
     /**
@@ -53,13 +55,39 @@
     var canDownload: Boolean = true
 
     /**
-     * No per-item diff is computed, so each assignment rebinds all visible rows.
+     * No per-item diff is computed, so each assignment rebinds all visible rows. The highlight
+     * stays on its entry, or is cleared when the new list no longer holds that entry.
      */
     var data: List<HistoryListItem> = emptyList()
         set(value) {
+            // Null when nothing is highlighted or the position was chosen ahead of the data; the
+            // position is then kept as it is.
+            val selectedEntry = field.getOrNull(selectedPos)
+            if (selectedEntry != null) {
+                // A missing entry gives -1, which is NO_POSITION.
+                selectedPos = value.indexOfFirst { isSameEntry(it, selectedEntry) }
+            }
             field = value
             notifyDataSetChanged()
         }
+
+    /**
+     * Compares only what identifies an entry, so that one reloaded with, for example, another
+     * inRange still counts as the same.
+     */
+    private fun isSameEntry(first: HistoryListItem, second: HistoryListItem): Boolean {
+        if (first.previewUrl != second.previewUrl) return false
+        if (first is HistoryItem && second is HistoryItem) {
+            return first.startTime == second.startTime &&
+                first.endTime == second.endTime &&
+                first.eventTypeName == second.eventTypeName &&
+                first.deviceName == second.deviceName
+        }
+        if (first is HistoryNotEventItem && second is HistoryNotEventItem) {
+            return first.startTime == second.startTime && first.endTime == second.endTime
+        }
+        return false
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         return HistoryViewHolder(
